Callers of the recent-orders response have to work directly with the public `orders` field, which is null until the first order is parsed. An empty list also reads back as null. Every consumer therefore needs its own null check before iterating or counting. Anyone building a response by hand must create the list and avoid null entries themselves, because those are silently dropped on write.

I want a small, documented way to read, count, append and reset the orders that never hands back null. It should refuse entries that would vanish on the wire. Existing direct field use must keep working unchanged.

Today the class exposes its only payload as the public field `orders`. The field stays null until `parseField` meets the first tag 2. The field comment says plainly that both empty and null lists write no tag 2, so an empty list reads back as null. For a reader of a decoded response, "no orders" therefore always shows up as null, never as an empty list. Any loop or size check over `orders` must be wrapped in a null test, or it throws a NullPointerException on the most ordinary response: a driver with no recent orders.

The write side has a matching awkwardness. `writeFields` skips null entries, so a caller who builds a response and adds a null gets a shorter list on the other end than the one they held. Nothing tells them this happened. The lazy creation of the list also lives only inside `parseField`. Someone assembling a response by hand has to repeat the "create if null" step themselves.

I want a few accessors that carry the class's own rules. `getOrders` returns an empty list when the field is null, and otherwise an unmodifiable view of the field. Callers then get a list they can always iterate, and reading never mutates the message. `getOrderCount` returns zero for null and the size otherwise. It counts what the list holds, including any nulls someone put in through the field directly, because it describes the field and not the wire. `getOrder(int)` keeps the indexed access that callers would otherwise do through the field. `addOrder` appends one order, creating the list on first use. It rejects null with an IllegalArgumentException, because a null entry is exactly the case `writeFields` throws away without a word. It returns `this` so a response can be built in one expression. `clearOrders` resets the field to null, which matches what the wire already treats as "no orders".

The lazy creation moves into one private helper, `ensureOrders`, and `parseField` uses it too, so there is only one place that decides how the list comes into being. The helper creates a typed `ArrayList<UpdateOrderDriverMessage>` instead of the raw `new ArrayList()`, which behaves the same at run time. `parseField` keeps adding whatever `reader.readMessage` returns, cast as before and without the null rejection. Decoding must not change what it accepts, and the cast stays exactly where it was, so a wrong message type still fails the same way.

I keep the public field and do not make it private. A factory and the registry reach this class by its constructor and class literal, and other code may well assign or read `orders` directly. The accessors sit beside the field rather than replacing it. `writeFields`, `writeTo`, `isInitialized` and `toString` are left as they are. Null entries set through the field are still skipped when writing, the tag numbers and message id 284 stay the same, and the output bytes for any given list are unchanged.

I also consider the alternative the code half suggests: initialising `orders` to an empty list at declaration. That would change what existing code sees. A freshly decoded message with no tag 2 now has a null field, and code that tests for null to mean "no orders" would silently change branch. It would also alter `toString` output from `orders=null` to `orders=[]`. An accessor avoids all of that.

Some edge cases need care. `getOrders` returns a view and not a copy, so orders appended afterwards show through it. That seems right for a read path and cheap. Mutating through the view throws UnsupportedOperationException. `getOrder` on a null field has nothing to index, so I make it throw IndexOutOfBoundsException, the same kind the list itself throws for a bad index. That keeps the failure mode uniform whether or not the list exists.

Two examples show the difference. For a message whose bytes carry only the id field, `orders` is null today, so `orders.size()` throws. With the accessors, `getOrders()` gives an empty list and `getOrderCount()` gives 0, while `orders` itself is still null. For a message with two tag-2 entries, the field holds two orders in wire order, as before. `getOrderCount()` gives 2 and `getOrder(1)` gives the second one decoded.

A test should pin several things. `getOrders` on a new instance is empty and not null, and it refuses `add`. `addOrder(null)` throws and leaves `orders` null. Two `addOrder` calls followed by writing and reading back yield a count of 2 in the same order. `clearOrders` after adds makes the output carry no tag 2. A test should also check that decoding a message with no tag 2 still leaves the public field null.

@@ -1,17 +1,19 @@
 /*
  * Message 284 holding a list of UpdateOrderDriverMessage entries, one per tag-2 occurrence. It has
- * no required fields, so isInitialized always returns true and writeFields never throws.
+ * no required fields, so isInitialized always returns true and writeFields never throws. The
+ * accessors below read and build the list without null checks; the public field still works.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverRecentOrdersResponse extends ProtoMessage {
     /**
      * Null until the first tag 2 is parsed. Empty and null lists both write no tag 2, so an empty
-     * list reads back as null.
+     * list reads back as null. Use getOrders and getOrderCount to read it without a null check.
      */
     public List<UpdateOrderDriverMessage> orders;
 
@@ -26,16 +28,63 @@
     }
 
     /**
+     * Read-only view of the orders, or an empty list when none were parsed or added. Never null.
+     */
+    public List<UpdateOrderDriverMessage> getOrders() {
+        if (this.orders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.orders);
+    }
+
+    /**
+     * Number of entries held, 0 when orders is null.
+     */
+    public int getOrderCount() {
+        return this.orders == null ? 0 : this.orders.size();
+    }
+
+    public UpdateOrderDriverMessage getOrder(int index) {
+        if (this.orders == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.orders.get(index);
+    }
+
+    /**
+     * Appends one order, creating the list on first use. Null is rejected because writeFields
+     * would drop it silently.
+     */
+    public DriverRecentOrdersResponse addOrder(UpdateOrderDriverMessage order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        ensureOrders().add(order);
+        return this;
+    }
+
+    /**
+     * Resets orders to null, which writes no tag 2, the same as an empty list.
+     */
+    public void clearOrders() {
+        this.orders = null;
+    }
+
+    private List<UpdateOrderDriverMessage> ensureOrders() {
+        if (this.orders == null) {
+            this.orders = new ArrayList<UpdateOrderDriverMessage>();
+        }
+        return this.orders;
+    }
+
+    /**
      * Each tag 2 appends one decoded order in wire order, and any other tag returns false.
      */
     @Override
     protected boolean parseField(ProtoReader reader, MessageRegistry registry, int number) throws IOException {
         switch (number) {
             case 2:
-                if (this.orders == null) {
-                    this.orders = new ArrayList();
-                }
-                this.orders.add((UpdateOrderDriverMessage) reader.readMessage(registry));
+                ensureOrders().add((UpdateOrderDriverMessage) reader.readMessage(registry));
                 return true;
             default:
                 return false;
